A settings row can be fully described in its layout, but not from code. Loading support can only be switched on by an XML attribute, and the sub text only accepts a string resource, so it cannot be cleared. The outcome also depends on call order and state. A display-only row gets its right icon back once it is loaded, and a reload listener attached after a failure never brings up the reload link. Rows configured from code should offer everything the attributes offer, and each setting should hold whatever the order of calls or the current state.

The row has five inputs that decide how it looks: its texts, displayOnly, canLoading, state and the reload listener. All of them meet in updateViews, which is a good design, because a setter only has to store its value and call that method. The trouble is that updateViews does not really combine the inputs. It assigns some views twice in a row, and the last assignment wins regardless of what the earlier one meant.

The clearest case is the right icon. The method first honours displayOnly and sets the icon to GONE. Then, if canLoading is true, the switch on state assigns the icon again: VISIBLE for LOADED, INVISIBLE for LOADING and FAILED. The display-only wish is lost in every state of a loading row. A row that only shows a value therefore gets an icon that probably suggests the user can open something.

The second case is the reload link. In FAILED the link is shown only if onReloadClickListener is not null, which is sensible, since a link that nobody answers is worse than none. But setOnReloadClickListener only stores the listener. If the row is already FAILED when the listener arrives, the link stays GONE until some other setter happens to trigger a recompute. The existing comment tells callers to set the listener first. I would rather remove the trap than document it.

The third gap is reach. canLoading comes from an attribute and has no setter, so a row built or recycled in code can receive setState calls that change nothing on screen. The sub text can only be set from a resource id, while the other texts also accept a CharSequence. An adapter already calls setSubText, setStatusText, setDisplayOnly and setOnReloadClickListener on these rows, so configuring them from code is ordinary use, and rows that get reused are exactly where clearing a value matters.

I see two ways to repair updateViews. The small one is to add a displayOnly test inside the LOADED case and leave the rest. That fixes one symptom but keeps the structure in which later lines silently override earlier ones, and the next flag would hit the same problem. The other way is to give each view exactly one assignment, computed from all the inputs that concern it. I choose the second, because then the precedence can be read straight from the expression.

To get there I notice that a row without loading support looks exactly like a LOADED one: spinner GONE, reload link GONE, status VISIBLE, icon VISIBLE unless displayOnly is set. So I can pick the state to show once, as canLoading ? state : State.LOADED, and drop the separate branch. What a state means for the icon, the spinner and the status is then a small table of three visibilities per constant, and it belongs on the State enum itself. The constants keep their names and order, so callers that pass State.LOADED or State.FAILED are unaffected.

Two views need more than the state. The icon is GONE when displayOnly is set and otherwise takes the state's value. The reload link is VISIBLE only when the shown state is FAILED and a listener is present. I keep both decisions in updateViews, because they depend on the row's own fields, which an enum constant does not know.

The status text deserves care. The current method begins by hiding it when its length is 0, but every later path overrides that: LOADED and the non-loading branch force VISIBLE, LOADING and FAILED force GONE. The length check therefore has no effect today. I leave the visible result alone and remove the dead check, since hiding an empty status could shift the other views in the layout, and nothing here asks for that.

Take a row with canLoading true and displayOnly true, and call setState(State.LOADED). Under the present lines the icon is first set to GONE and then to VISIBLE, so the user sees it. Under the new lines the icon gets one assignment, and displayOnly makes it GONE. The status is VISIBLE and the spinner GONE in both versions. For the same row in LOADING, the icon goes from INVISIBLE to GONE, so its space is no longer held. I accept that on purpose: a row that never shows an icon has no reason to reserve room for it. Whether the spinner sits well without that space still has to be checked against the layout.

Now take a row with canLoading true and displayOnly false that is switched to FAILED while the listener is null. Both versions show an INVISIBLE icon, a GONE spinner, a GONE status and a GONE reload link. Then setOnReloadClickListener receives a real listener. Today nothing on screen changes, and the link remains GONE. With the new setter updateViews runs again, the state is still FAILED, the listener is set, and the link becomes VISIBLE. Passing null afterwards hides it again, which follows from the same rule.

For a row without loading support, the extra recompute in setOnReloadClickListener is harmless: the shown state is LOADED, so the link stays GONE whatever listener is given. That matters because the adapter attaches a listener to its rows while it sets them up, whether or not those rows can load. The activity that attaches itself as the reload listener and marks a row FAILED now gets the same result whichever call comes first.

The new loading setter mirrors the attribute and calls updateViews. I decide that turning support off does not reset state: the row merely looks loaded, and turning support on again shows whatever state was set last. That makes setState followed by enabling loading equivalent to the opposite order, which is the point of the work. For the sub text I add a CharSequence form next to the resource one. Null or an empty string leaves the view with length 0, so the line is hidden. Existing calls with an int still resolve to the resource form.

Callers will notice a few things: the icon stays away on display-only rows that can load, the reload link follows its listener at once, and there are two more setters. Rows that can load and are not display-only keep the same visibilities in all three states. The comments that describe the old overriding and the ordering advice become false, so they have to change as well, including the summary at the top and the one on the enum.

A test should pin down the combinations rather than the setters one by one. I would inflate a row, go through the three states with displayOnly on and off and with loading support on and off, and compare the visibilities of the icon, spinner, status and reload link. On top of that come the order cases: listener before and after FAILED, state before and after enabling loading, and a sub text that is set and then cleared with null. One further case should confirm that an empty status remains visible on a loaded row, so that this behaviour does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * A settings row that inflates its layout, reads its title, status, sub text and two flags from
- * XML attributes, and forwards reload taps. updateViews recomputes the visibility of the sub text,
- * status text, right icon, spinner and reload text from the current texts, displayOnly,
- * canLoading, state and reload listener, and most setters call it after a change. When canLoading
- * is set, state chooses between status, a spinner and a reload link.
+ * XML attributes, and forwards reload taps. Whatever the attributes set can also be set from code,
+ * in any order. updateViews gives the sub text, status text, right icon, spinner and reload text
+ * one visibility each, worked out from the sub text, displayOnly, canLoading, state and reload
+ * listener together, and every setter that changes one of these calls it. When canLoading is set,
+ * state chooses between status, a spinner and a reload link; otherwise the row looks loaded.
+ * displayOnly hides the right icon in every state.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -27,8 +29,11 @@
     private TextView textView;
     private ProgressBar loadingProgress;
     private ImageView rightIconImageView;
+    // Whether the row follows state at all; without it the row always looks loaded.
     private boolean canLoading = false;
+    // Hides the right icon whatever the state is.
     private boolean displayOnly = false;
+    // Kept even while canLoading is false, so that it shows once loading support is turned on.
     private State state = State.LOADED;
     private OnClickListener onReloadClickListener = null;
     private boolean actionable= true;
@@ -96,75 +101,44 @@
         updateViews();
     }
 
+    /**
+     * Sets the sub text; null or an empty text clears it and hides its line.
+     */
+    public void setSubText(CharSequence text) {
+        subTextView.setText(text);
+        updateViews();
+    }
+
     public void setStatusText(int textResId) {
         statusTextView.setText(textResId);
         updateViews();
     }
 
     private void updateViews() {
+        // Each view is assigned exactly once here, so no rule can silently undo another.
+
         // An empty or cleared sub text has length 0 and hides its line.
-        if (subTextView.length() == 0) {
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setVisibility(View.VISIBLE);
-        }
-
-
-        if(statusTextView.length() == 0){
-            statusTextView.setVisibility(View.GONE);
-        }else{
-            statusTextView.setVisibility(View.VISIBLE);
-        }
-
-        // displayOnly hides the icon, but the loading block below runs afterwards and can show it
-        // again.
-        if (displayOnly) {
-            rightIconImageView.setVisibility(View.GONE);
-        } else {
-            rightIconImageView.setVisibility(View.VISIBLE);
-        }
-
-        // These later assignments override the text-based ones above: LOADED and the non-loading
-        // branch make the status visible even when its text is empty.
-        if (canLoading) {
-            switch (state) {
-                case LOADED:
-                    rightIconImageView.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    reloadTextView.setVisibility(View.GONE);
-                    statusTextView.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING:
-                    // INVISIBLE keeps the icon's space in the layout while the spinner shows.
-                    rightIconImageView.setVisibility(View.INVISIBLE);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    reloadTextView.setVisibility(View.GONE);
-                    statusTextView.setVisibility(View.GONE);
-                    break;
-                case FAILED:
-                    rightIconImageView.setVisibility(View.INVISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    // The reload link appears only if a listener is already set;
-                    // setOnReloadClickListener does not call updateViews, so set the listener
-                    // before switching to FAILED.
-                    if (onReloadClickListener != null) {
-                        reloadTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        reloadTextView.setVisibility(View.GONE);
-                    }
-                    statusTextView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-            reloadTextView.setVisibility(View.GONE);
-            statusTextView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        subTextView.setVisibility(subTextView.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Only a row that supports loading follows its state; any other row looks loaded.
+        final State shownState = canLoading ? state : State.LOADED;
+        loadingProgress.setVisibility(shownState.progressVisibility);
+        // The status depends on the state alone: a loaded row keeps it visible even when empty.
+        statusTextView.setVisibility(shownState.statusVisibility);
+
+        // displayOnly wins over the state, so such a row neither shows the icon nor keeps its
+        // space.
+        rightIconImageView.setVisibility(displayOnly ? View.GONE : shownState.iconVisibility);
+
+        // A failed row offers the reload link only while there is a listener to answer the tap.
+        final boolean canReload = shownState == State.FAILED && onReloadClickListener != null;
+        reloadTextView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right icon for a row that only shows a value. This holds in every state, also for
+     * a row that supports loading.
+     */
     public void setDisplayOnly(boolean displayOnly) {
         this.displayOnly = displayOnly;
         updateViews();
@@ -191,6 +165,19 @@
         setStatusTextAndMarkLoaded(getContext().getString(resId));
     }
 
+    /**
+     * Turns loading support on or off, as the XML attribute does at inflation. While it is off the
+     * row looks loaded; the state is kept and shows again once support is turned on.
+     */
+    public void setCanLoading(boolean canLoading) {
+        this.canLoading = canLoading;
+        updateViews();
+    }
+
+    /**
+     * Sets the loading state. It shows only while the row supports loading, but it is remembered
+     * either way, so it may be set before or after setCanLoading.
+     */
     public void setState(State state) {
         this.state = state;
         updateViews();
@@ -226,16 +213,36 @@
         setState(State.LOADED);
         this.setStatusText(left,right);
     }
+
+    /**
+     * Sets the listener for taps on the reload link. A row that has already failed shows the link
+     * as soon as a listener is set, and hides it again when the listener is set to null.
+     */
     public void setOnReloadClickListener(OnClickListener listener) {
         this.onReloadClickListener = listener;
+        updateViews();
     }
 
     /**
      * LOADED is the initial state; state affects the views only when canLoading is true.
+     * Each state carries the visibility of the right icon, the spinner and the status text.
+     * The reload link also needs a listener and displayOnly overrides the icon, so updateViews
+     * settles those two.
      */
     public enum State {
-        LOADING,
-        LOADED,
-        FAILED
+        // INVISIBLE keeps the icon's space in the layout while the spinner or reload link shows.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        LOADED(View.VISIBLE, View.GONE, View.VISIBLE),
+        FAILED(View.INVISIBLE, View.GONE, View.GONE);
+
+        private final int iconVisibility;
+        private final int progressVisibility;
+        private final int statusVisibility;
+
+        State(int iconVisibility, int progressVisibility, int statusVisibility) {
+            this.iconVisibility = iconVisibility;
+            this.progressVisibility = progressVisibility;
+            this.statusVisibility = statusVisibility;
+        }
     }
 }
